The list plug-in tests for merge bills only ever search one org once, right after opening the list. Nothing checks a search over several orgs, a second search that switches the org back, or whether searching disturbs the org column's choices or the org F7. The opening cases also leave gaps. No case pins which org lands in the page cache when the list is opened from a filter or from an org parameter, and no case covers a filter whose date bound excludes every bill of its org. These paths should be covered so regressions in org switching show up.

The test class sets up three orgs. A and B have a main asset book on the same current period, and C has none. A has a March bill and an April bill, and B and C have one March bill each. The user logs in under B. The first test opens the list without parameters. It checks that the org combo offers A and B, that B is in the page cache under "org", and that the rows are just B-3. It then does a single `Host.searchList` on A and checks the rows, the cached org and the "isClickOrg" flag. The second test opens the list three ways: with a filter that carries a date and org A, with a date-only filter, and with an "org" custom parameter. It checks column defaults and rows.

The weak spot is that org switching is tested exactly once, in one direction, on a freshly opened list. The plug-in rewrites the page cache on every org click and rebuilds the rows. It is exactly the kind of code that can work on the first click and go wrong on the second. For example, it could keep a stale cached org or keep a filter from the previous search. A search over more than one org is also never tried, although the org filter column is a list of ids and `Host.searchList` already takes a `List` of them. Nothing checks that a search leaves the combo choices and the F7 alone, even though the first test goes out of its way to pin both before the search.

The opening cases have two gaps. The "org" page cache entry is asserted only for the plain open and the search. When the list is opened from a filter carrying org A, or from an "org" custom parameter holding A's id, the cached org is never checked. That value is what later actions on the list probably read, so it deserves a check. Also, every filter case that names an org finds at least one row. A filter whose date bound excludes all of the named org's bills is never tried.

I want one new test that runs several searches on a single list. It first searches over A and B together. Under the present behaviour, where a search replaces the rows with the org's bills and applies no date bound, that gives A-3, A-4 and B-3. It still sets "isClickOrg" to "true". Next it searches B alone, which should give B-3 and put B back in the cache. Then it searches A again, which should give A-3 and A-4 with A cached. At the end, the combo should still list A and B, and the org F7 should still return A and B. I do not assert the cached org after the two-org search. Which of two ids the plug-in stores there is not something these tests establish, and pinning a guess would make the test brittle rather than sharper.

C never appears in a search. The combo of a list opened without parameters does not offer C, so a search on C is not something that page lets a user make. What the plug-in should do with it is a separate question that these tests do not settle.

For the opening cases, I add three things to the second test. After opening from the A/April filter, the cache should hold A's id. After opening with the "org" parameter set to A's string id, the cache should also hold A. I also add a new filter case: mergedate on or after April 1 with org B's numeric id. B's only bill is dated March 10. So the org default should come back as B, the date default as "2024-04-01", and the rows should be empty. For comparison, the same bound with org A gives A-4, which the existing case already shows. The pair shows that the date part of the filter really applies together with the org part.

An empty result needs care in the assertion. `numbers` collects with `Collectors.toList()`, which gives an empty `ArrayList`, and comparing that with `List.of()` through `assertEquals` works because `List.equals` compares elements, not classes. So `assertEquals(List.of(), ...)` is a correct check for no rows.

Calling `Host.searchList` with a hand-built `Map.of("org.id", List.of(...getString("id")))` gets noisy with several orgs. A small helper that takes the orgs as varargs and maps them to their string ids keeps each search to one line. It also keeps the key "org.id" in one place, matching the field name passed to `Host.openList`. The helper needs `java.util.Arrays` for the stream over the varargs, so that import goes in next to the other `java.util` imports. I switch the first test's existing search to the helper as well, so both tests spell a search the same way. The call it makes is identical, so that check does not change.

The combo captions are mapped through `getCaption().toString()` in the first test. Since the new test and the first test's added check both need the same list, I add a second small helper that turns a `CommonFilterColumn` into its caption strings. The original line in the first test stays as it is, because it already does the job and nothing requires touching it. The new assertions use the helper.

I considered a separate test class or a parameterised test for the filter variants. The existing style is a few scenario tests, each opening one or more lists with plain asserts, and the setup in `bills()` is shared and cheap. A third `@Test` method plus extra cases in the second method fits that style better and keeps the shared fixture in one place.

I also considered adding a fourth org without permission, to check that permissions narrow the combo. That would change what the fixture means for the existing asserts, since "A, B" is currently the result of the main-book rule alone. It also depends on permission behaviour these tests have not pinned so far. I leave it out so every new assertion builds on behaviour the current cases already show.

Some comments need updating. The class header describes two tests and needs a sentence about the third test and the cached-org checks in the second. The fixture comment next to A's April bill explains why an April bound keeps only A-4. It should also say that B has no April bill, because the new empty-rows case relies on that. The existing comment in the first test about a search applying no date bound stays true, and the new test's comments repeat the point for the two-org search.

As an example, the plain open searched on A and B together, then on B alone, gives B-3 with B cached under the new lines. Today that sequence is not exercised at all, so a plug-in that kept A's rows or A's id after the second click would go unnoticed. Opening with the B/April filter gives defaults B and "2024-04-01" and no rows. Today no case opens with a filter whose date bound leaves its org with no rows.

@@ -4,8 +4,9 @@
  * bill, while B and C have one March bill each. The user logs in under org B and holds the same
  * permission item on all three orgs. The first test checks the org column's choices, the org
  * written to the page cache, the first rows and a search on another org. The second checks how a
- * serialized filter or an org custom parameter in the show parameter sets column defaults and
- * rows.
+ * serialized filter or an org custom parameter in the show parameter sets column defaults, the
+ * cached org and rows. The third runs several org searches on one list, one of them over two orgs,
+ * and checks that rows, cached org and the org column's choices follow each search.
  */
 package kd.fi.fa.formplugin.merge;
 
@@ -13,6 +14,7 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -54,7 +56,8 @@
         Store.put("fa_assetbook", "org", orgA, "ismainbook", true, "curperiod", period);
         Store.put("fa_assetbook", "org", orgB, "ismainbook", true, "curperiod", period);
         // A's second bill is dated in April, so a mergedate >= April 1 filter keeps only A-4 while
-        // a plain org search on A keeps both.
+        // a plain org search on A keeps both. B has no April bill, so the same bound on B leaves no
+        // rows.
         Store.put("fa_mergebill", "number", "A-3", "org", orgA, "mergedate", day(3, 10));
         Store.put("fa_mergebill", "number", "A-4", "org", orgA, "mergedate", day(4, 10));
         Store.put("fa_mergebill", "number", "B-3", "org", orgB, "mergedate", day(3, 10));
@@ -82,6 +85,19 @@
         return rows.stream().map(r -> r.getString(field)).sorted().collect(Collectors.toList());
     }
 
+    /**
+     * Searches the list on the given orgs through the org.id field, passing each org's id as a
+     * string the way the filter panel does.
+     */
+    private static void search(ListView list, DynamicObject... orgs) {
+        Host.searchList(list, Map.of("org.id",
+            Arrays.stream(orgs).map(o -> o.getString("id")).collect(Collectors.toList())));
+    }
+
+    private static List<String> captions(CommonFilterColumn column) {
+        return column.getComboItems().stream().map(i -> i.getCaption().toString()).collect(Collectors.toList());
+    }
+
     private static CommonFilterColumn column(ListView list, int index) {
         return (CommonFilterColumn) list.getFilterContainer().getCommonFilterColumns().get(index);
     }
@@ -99,10 +115,13 @@
 
         // A search on org A replaces the rows with both of A's bills, so no date bound applies. It
         // also stores A as the cached org and sets isClickOrg to "true".
-        Host.searchList(list, Map.of("org.id", List.of(orgA.getString("id"))));
+        search(list, orgA);
         assertEquals(List.of("A-3", "A-4"), numbers(list.getRows(), "number"));
         assertEquals(orgA.getString("id"), list.getPageCache().get("org"));
         assertEquals("true", list.getPageCache().get("isClickOrg"));
+        // The search changes neither the combo's choices nor what the org F7 offers.
+        assertEquals(List.of("A", "B"), captions(column(list, 0)));
+        assertEquals(List.of("A", "B"), numbers(Host.openFilterF7(list, "org.id"), "name"));
     }
 
     @Test
@@ -116,11 +135,23 @@
         assertEquals(List.of("2024-04-01"), column(list, 1).getDefaultValues());
         assertEquals(List.of(orgA.getString("id")), column(list, 0).getDefaultValues());
         assertEquals(List.of("A-4"), numbers(list.getRows(), "number"));
+        // The org of the filter, not the login org, becomes the cached org.
+        assertEquals(orgA.getString("id"), list.getPageCache().get("org"));
 
         FormShowParameter dated = new FormShowParameter();
         // A filter with only a date leaves the org default to fall back to the login org B.
         dated.setCustomParam("filter", new QFilter("mergedate", ">=", day(3, 1)).toSerializedString());
         assertEquals(List.of(orgB.getString("id")), column(open(dated), 0).getDefaultValues());
+
+        FormShowParameter late = new FormShowParameter();
+        // B's only bill is from March, so an April bound on B keeps both defaults but leaves no
+        // rows: the date part of the filter applies together with the org part.
+        late.setCustomParam("filter", new QFilter("mergedate", ">=", day(4, 1))
+            .and(new QFilter("org", "=", orgB.getLong("id"))).toSerializedString());
+        ListView lateList = open(late);
+        assertEquals(List.of(orgB.getString("id")), column(lateList, 0).getDefaultValues());
+        assertEquals(List.of("2024-04-01"), column(lateList, 1).getDefaultValues());
+        assertEquals(List.of(), numbers(lateList.getRows(), "number"));
 
         FormShowParameter byOrg = new FormShowParameter();
         // Here the org comes as a string id in the "org" custom parameter rather than inside a
@@ -130,5 +161,30 @@
         // the column keeps the panel's own choices: every org
         assertEquals(3, column(orgList, 0).getComboItems().size());
         assertEquals(List.of("A-3", "A-4"), numbers(orgList.getRows(), "number"));
+        assertEquals(orgA.getString("id"), orgList.getPageCache().get("org"));
+    }
+
+    @Test
+    void followsEachOrgSearchOnOneList() {
+        ListView list = open(new FormShowParameter());
+
+        // A search over both orgs with a main book shows the bills of both, again with no date
+        // bound, and still counts as a click on the org.
+        search(list, orgA, orgB);
+        assertEquals(List.of("A-3", "A-4", "B-3"), numbers(list.getRows(), "number"));
+        assertEquals("true", list.getPageCache().get("isClickOrg"));
+
+        // Going back to B alone narrows the rows to B's bill and caches B again.
+        search(list, orgB);
+        assertEquals(List.of("B-3"), numbers(list.getRows(), "number"));
+        assertEquals(orgB.getString("id"), list.getPageCache().get("org"));
+
+        // A later search on A moves the cached org once more. None of the searches changes the
+        // org column's choices or the org F7.
+        search(list, orgA);
+        assertEquals(List.of("A-3", "A-4"), numbers(list.getRows(), "number"));
+        assertEquals(orgA.getString("id"), list.getPageCache().get("org"));
+        assertEquals(List.of("A", "B"), captions(column(list, 0)));
+        assertEquals(List.of("A", "B"), numbers(Host.openFilterF7(list, "org.id"), "name"));
     }
 }
